The singer rows always show the listen count in whole 万. A singer with fewer than ten thousand listens therefore appears as "0万", as if nobody had listened, and a very popular one gets a long figure such as "25000万". Singers with clearly different counts can also look the same.

Show counts below ten thousand as the plain number. Show larger ones in 万 and, from a hundred million up, in 亿, with one decimal that is left out when it is zero. Never show more listens than a singer has. The other two counts stay as they are.

The listen count text comes from one expression: `item.listen_count.div(10000).toString() + "万"`. It divides first and appends the suffix unconditionally, so every singer is forced into the same unit. The division also drops the remainder, and here the remainder matters: it is the whole value for a small count and a visible share of it for a count just above ten thousand.

The low end is the worst case. With a `listen_count` of 8500, the present code produces "0万", which tells the user that the singer has no listens at all. With 19999 it produces "1万", the same text as for 10000, although one count is nearly twice the other. At the high end, 250000000 becomes "25000万". That is correct, but it is long for a list row and awkward to read, since Chinese readers expect 亿 at that size.

I want the unit to follow the size of the number. Below `TEN_THOUSAND` the count is printed as it is, from there up to `HUNDRED_MILLION` it uses 万, and from `HUNDRED_MILLION` on it uses 亿. With that, 8500 gives "8500", 19999 gives "1.9万" and 250000000 gives "2.5亿". A count of exactly 10000 still gives "1万", because a zero decimal is left out, so round values in the 万 range keep the text they have today.

For the decimal I prefer integer arithmetic to `String.format` with a floating-point value. Formatting with "%.1f" rounds, so 99999999 would come out as "10000.0万", which overstates the count and looks as if the wrong unit had been picked. It also depends on the locale for the decimal separator. Dividing by a tenth of the unit and then splitting the result with `/ 10` and `% 10` cuts the value off instead, so 99999999 gives "9999.9万". Cutting off also continues what the present division does, and the row never claims more listens than there are.

The helper takes a `Long`, and the call passes `item.listen_count.toLong()`. The field is probably an `Int`, given how it is used, and the conversion is harmless if it is already a `Long`. With `Long` constants the comparison and the division share one type, so the helper needs no second variant. A negative count makes little sense here, but it would fall into the first branch and be printed unchanged.

I leave `all_count` and `collect_count` alone. Both are shown as exact numbers through `toString()`, so neither has the "0万" problem, and shortening them would remove precision that the user has now. The formatting belongs in the adapter because it concerns only what the row displays. `Singer` keeps its raw values, which matters because `FindTest` reads `name` and `all_count` straight from the adapter's `data`.

The comment above the expression says that the text reads in tens of thousands, which will no longer hold for every count, so it has to change together with the code. The file header mentions the three counts, and a short remark there about the listen count's units is useful. `FindListDetailsActivity` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind rows and check the text of `tvListenCount` on both sides of each boundary. That means 9999 as "9999", 10000 as "1万", 99999999 as "9999.9万" and 100000000 as "1亿". One value in the middle is worth adding as well: 1234567 reads "123万" today and should read "123.4万". Together these cases pin down the choice of unit, the cut-off instead of rounding, and the omitted zero decimal.

@@ -1,6 +1,7 @@
 /*
  * Binds singer rows with a Glide avatar that shows a default singer image until it loads, the
- * singer name and three counts. Each row also follows the same feed ad rule as the ranking list
+ * singer name and three counts. The listen count is shortened to 万 or 亿 once it is large enough.
+ * Each row also follows the same feed ad rule as the ranking list
  * and scene adapters.
  */
 package com.obsadex.ringelves.ui.find.adapter
@@ -18,6 +19,13 @@
 
 class SingerAdapter :
     BaseQuickAdapter<Singer, BaseDataBindingHolder<ItemSingerLayoutBinding>>(R.layout.item_singer_layout) {
+
+    private companion object {
+        // The sizes of the units 万 (ten thousand) and 亿 (a hundred million).
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemSingerLayoutBinding>,
@@ -27,9 +35,8 @@
             Glide.with(it.imageView).load(item.img).placeholder(R.drawable.ic_default_singer).into(it.imageView)
             it.tvName.text = item.name
             it.tvAllCount.text = item.all_count.toString()
-            // The listen count is divided by 10000 and given the 万 suffix, the unit of ten
-            // thousand, so the text reads in tens of thousands.
-            it.tvListenCount.text = item.listen_count.div(10000).toString() + "万"
+            // Only the listen count is shortened; the other two counts are shown in full.
+            it.tvListenCount.text = formatListenCount(item.listen_count.toLong())
             it.tvCollectCount.text = item.collect_count.toString()
             // A list of one or two singers shows the ad only under the last row.
             if (data.size < 3) {
@@ -60,6 +67,29 @@
         }
     }
 
+    /**
+     * Picks the unit by the size of [count]: the plain number below ten thousand, then 万, and 亿
+     * from a hundred million up.
+     */
+    private fun formatListenCount(count: Long): String {
+        return when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Writes [count] in [unit] with one decimal, which is left out when it is zero. The rest is
+     * cut off, not rounded, so the text never shows more listens than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
